When the system recreates the video show screen, for example after a configuration change or after its process was reclaimed in the background, the covers already loaded are forgotten. The user sees a single placeholder and an undimmed upload button until the next request succeeds, and if that request fails the screen stays that way. Someone with five videos then appears to have none. The screen should come back showing the covers it last loaded, with matching upload footer, button opacity and "(n/5)" counter, and a fresh load should still replace them.

The only source of covers today is the `onSuccess` callback inside `loadData`. It reads the list from the result, hands it to `videoAdapter`, and sets the footer, the opacity of `uploadVideoLayout` and the text of `uploadVideoCountTv`. Nothing in the activity holds on to that list for its successor. When Android destroys and recreates the activity, `initViews` starts over with one placeholder item and an upload footer, as the header comment says, and everything learned from the earlier response is gone.

In the good case the gap lasts as long as one request, because `onResume` calls `loadData` again. In the bad case it does not close: `loadData` only overrides `onSuccess`, so when the request fails nothing here updates the grid. This matters more than it would on an ordinary list screen, because the list also decides whether uploading is still offered. The adapter size is the count used for the five-video limit, so a lone placeholder probably lets an upload start for a user who already has five videos.

Recreation is a likely event here, since `openAlbum` goes through `albumPicker` and a chosen cover goes to a preview screen. While either is in front, this activity sits in the background and can be reclaimed. I therefore want the last loaded list to travel through the saved instance state, which is the platform's own mechanism for this situation.

The main obstacle is that the display logic is locked inside the network callback. If I restored only the adapter contents, the grid would show five covers while the button stayed at full opacity, the footer remained and the counter disagreed. The footer, the opacity and the counter all follow from the list, so I move that logic into one private function, `showCovers`, which takes a list. `loadData` and the restore path both call it, and they cannot drift apart.

`showCovers` also records its argument in a nullable field, `loadedCovers`. I considered saving `videoAdapter.data` instead, which would avoid the field. However, the adapter holds an empty `TLDCMyVideoCoverListData` when there are no covers, so the saved list would contain a placeholder, and restoring it would count that placeholder as a video and show "(1/5)". The field keeps real results apart from layout filler. Its null value means that no result has arrived yet, which is different from a result that was empty.

Take a user with five covers whose activity is recreated. Under the present code the new instance shows one placeholder plus the footer, and only a successful `onSuccess` removes the footer, sets the opacity to 0.4 and writes "(5/5)". With the new code, `onRestoreInstanceState` finds the five saved items and calls `showCovers`, so the footer is gone, the opacity is 0.4 and the counter reads "(5/5)" before `onResume` sends the request. If that request then fails, these values remain.

Now take a user with no covers. When the response carries a null or empty list, the present code sets a single placeholder, makes sure the footer exists, and sets opacity 1 and "(0/5)". In the new code `orEmpty()` turns the null into an empty list, and `showCovers` does the same four things. An empty list is saved too, so after recreation the counter reads "(0/5)" at once. If the activity is destroyed before any response arrives, `loadedCovers` is null, nothing is saved, and the restore returns early, leaving what `initViews` set up.

The order of the lifecycle calls makes this safe. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, so the views should already be wired when `showCovers` looks them up, and the request from `loadData` always starts after the restored list is in place. A fresh result therefore replaces the restored one, and never the reverse. Because `showCovers` assigns `loadedCovers` during a restore as well, a second recreation before the next response still has the list to save.

The items have to be `Serializable`, since I store them as an `ArrayList` with `putSerializable`. They probably are, because a chosen cover is already sent to the preview screen, but it is worth confirming on `TLDCMyVideoCoverListData` and any nested types, since the compiler does not check the elements of a list. When reading back, I cast to `List<*>` and use `filterIsInstance`, which avoids an unchecked cast. The list is small given the five-video limit, so the size of the saved state is not a concern.

I decide against writing the covers to disk. That would make them outlive the visit to the screen, so the next normal launch would open with old data, and it would raise the question of which account the data belongs to. Instance state is supplied only when the system brings back the same screen, so a normal start behaves as it does now. `AppUtil` and `MFGT` both start this activity with extras, and neither has to pass anything new, because the saved list does not go through the intent.

Two comments need to follow the move. The header says that `loadData` replaces the list and sets the footer, opacity and counter, which becomes the job of `showCovers`. The comment in `addUploadFooter` names `loadData` as a repeated caller, and that caller becomes `showCovers` too. The early return on `footerLayoutCount` matters for the restore: `initViews` has already added a footer by then, so restoring three covers must not stack a second one.

A test should recreate the activity with the request held back or failing. With five covers loaded beforehand, it should find five items, no footer, opacity 0.4 and "(5/5)". With three, it should find exactly one footer, full opacity and "(3/5)". With an empty result it should find one placeholder and "(0/5)". One more case should restore three covers, let a response with four arrive, and expect four items and "(4/5)", which pins down that fresh data wins.

@@ -3,9 +3,10 @@
  * cover or a newly picked video to the preview screen. initViews wires the title bar, the upload
  * button and the grid, and seeds one placeholder item plus an upload footer so the layout is not
  * empty before data arrives. onResume calls loadData on every return to the screen, so the grid is
- * rebuilt after visiting the preview. loadData replaces the list and sets the footer, the upload
- * button's opacity and the "(n/5)" counter from the returned count. The upload button and the
- * empty grid slot both go through openAlbum.
+ * rebuilt after visiting the preview. showCovers replaces the list and sets the footer, the upload
+ * button's opacity and the "(n/5)" counter, both for a list returned to loadData and for the one
+ * restored when the system recreates the screen. The upload button and the empty grid slot both go
+ * through openAlbum.
  */
 package zyxd.ycm.live.ui.videoshow
 
@@ -55,6 +56,15 @@
      */
     private val videoAdapter = VideoShowAdapter()
     private val albumPicker = UploadVideoCoverHelper()
+
+    /**
+     * The covers last shown, without the placeholder item; null until a first result is known.
+     */
+    private var loadedCovers: List<TLDCMyVideoCoverListData>? = null
+
+    private companion object {
+        const val STATE_COVERS = "state_covers"
+    }
 
     override fun initViews() {
         val v: View? = findViewById(R.id.stateBar)
@@ -107,6 +117,18 @@
         addUploadFooter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCovers?.let { outState.putSerializable(STATE_COVERS, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the result of loadData still replaces the restored covers.
+        val saved = savedInstanceState.getSerializable(STATE_COVERS) as? List<*> ?: return
+        showCovers(saved.filterIsInstance<TLDCMyVideoCoverListData>())
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -122,45 +144,51 @@
 
                 // A result of any other type is treated like an empty list.
                 val data = if (obj is TLDCMyVideoCoverList) obj else null
-                val list = data?.a
-                // For a null or empty list, a single placeholder item keeps the grid laid out; the
-                // footer, upload button and counter are reset to the empty state.
-                if (list.isNullOrEmpty()) {
-                    // 空列表的时候，添加空数据排版
-                    videoAdapter.setList(mutableListOf(TLDCMyVideoCoverListData()))
-                    addUploadFooter()
-                    findViewById<RoundLinearLayout>(R.id.uploadVideoLayout)?.alpha = 1f
-                    findViewById<TextView>(R.id.uploadVideoCountTv).setTextSafe("(0/5)")
-                } else {
-                    videoAdapter.setList(list)
-                    // 少于5个时可继续上传
-                    val count = data?.a?.size ?: 0
-                    // For example, 3 videos keep the footer and full opacity and show "(3/5)". 5
-                    // videos dim the button to 0.4, remove the footer and show "(5/5)". The button
-                    // stays clickable, and the size check in the click listener shows the limit
-                    // toast.
-                    if (count < 5) {
-                        addUploadFooter()
-                        findViewById<RoundLinearLayout>(R.id.uploadVideoLayout)?.alpha = 1f
-                    } else {
-                        findViewById<RoundLinearLayout>(R.id.uploadVideoLayout)?.alpha = .4f
-                        videoAdapter.removeAllFooterView()
-                    }
-                    findViewById<TextView>(R.id.uploadVideoCountTv).setTextSafe("($count/5)")
-                }
+                showCovers(data?.a.orEmpty())
             }
         }))
     }
 
     @SuppressLint("InflateParams")
     private fun addUploadFooter() {
-        // Returns early if a footer exists, so repeated calls from initViews and loadData never
+        // Returns early if a footer exists, so repeated calls from initViews and showCovers never
         // stack footers.
         if (videoAdapter.footerLayoutCount > 0) {
             return
         }
         val footer: View = layoutInflater.inflate(com.laiyue.hu.R.layout.laiyuecom_layout_video_show_image, null)
         videoAdapter.addFooterView(footer)
+    }
+
+    /**
+     * Shows the given covers and brings the footer, upload button and counter in line with them.
+     */
+    private fun showCovers(covers: List<TLDCMyVideoCoverListData>) {
+        loadedCovers = covers
+        // For an empty list, a single placeholder item keeps the grid laid out; the footer, upload
+        // button and counter are reset to the empty state.
+        if (covers.isEmpty()) {
+            // 空列表的时候，添加空数据排版
+            videoAdapter.setList(mutableListOf(TLDCMyVideoCoverListData()))
+            addUploadFooter()
+            findViewById<RoundLinearLayout>(R.id.uploadVideoLayout)?.alpha = 1f
+            findViewById<TextView>(R.id.uploadVideoCountTv).setTextSafe("(0/5)")
+        } else {
+            videoAdapter.setList(covers)
+            // 少于5个时可继续上传
+            val count = covers.size
+            // For example, 3 videos keep the footer and full opacity and show "(3/5)". 5 videos dim
+            // the button to 0.4, remove the footer and show "(5/5)". The button stays clickable,
+            // and the size check in the click listener shows the limit toast.
+            if (count < 5) {
+                addUploadFooter()
+                findViewById<RoundLinearLayout>(R.id.uploadVideoLayout)?.alpha = 1f
+            } else {
+                findViewById<RoundLinearLayout>(R.id.uploadVideoLayout)?.alpha = .4f
+                videoAdapter.removeAllFooterView()
+            }
+            findViewById<TextView>(R.id.uploadVideoCountTv).setTextSafe("($count/5)")
+        }
     }
 
     private fun openAlbum() {
